Opening the respond form for a vacancy always starts with a blank form. A candidate who presses back to reread the list, or looks at another vacancy, loses the typed text and the chosen gender and education, even on returning to the same vacancy. An unfinished response should come back as it was left, separately for each vacancy, for as long as the screen's view exists. Once a response is accepted, the next form for that vacancy starts blank. An accepted response for one vacancy must also no longer close a form that is open for another.

The screen has one form area and one set of fields behind it: form, vacancy, gender and education. Every call to showForm overwrites them. It stores the new vacancy, sets gender and education to null, assigns a newly built TitleListView to form, and swaps that view into the container. Nothing in this path asks whether the vacancy is the one the candidate was just filling in.

That matters because leaving the form is so easy. handleBackPressed only sets formView to GONE and returns true. The input views, with all their text, still exist at that moment and are still referenced by form. The loss happens on the next tap of a respond button, when showForm replaces them. So the data is not lost by closing the form but by reopening it, and that is where the behaviour has to change.

Take a candidate who opens the vacancy with id 7, types Anna as the name and picks position 1 in the gender spinner, then presses back and taps respond on the same vacancy. Under the present lines gender goes back to null and the name input belongs to a new view, so its textValue is presumably empty. With per-vacancy state the second tap finds what exists for id 7, the same form view returns with Anna in it, and the gender is still Gender.values()[1].

The cheapest fix would be to skip the rebuild when the tapped vacancy matches the stored one. That covers back and return, but not the candidate who opens vacancy 9 in between: the single set of fields would then hold 9, and the work on 7 would be gone. Comparing vacancies is a natural part of reading this screen, so I want the state kept per vacancy. A small private Draft class groups what belongs together: the vacancy, its form, and the two picked values.

Another option is to save the texts as strings and write them back into a new form. I decide against it. Reading is easy, since send already uses textValue, but writing back would need a setter for each kind of input, would have to pass through the phone mask, and would have to restore spinner positions. Keeping the TitleListView itself avoids all that, because a detached view keeps its own content. The cost is a handful of views in memory per vacancy opened, which is small for a list someone responds to by hand.

Keeping views sets a limit on their lifetime. Each form is created with fieldsView.context and belongs to the layout it was made for, so it must not outlive that layout. I therefore clear the drafts and the current reference in onDestroyView. An unfinished response does not survive recreation of the fragment's view, and the task asks for no more than that. Surviving it would mean saving values, which is the heavier design I have just set aside.

Drafts have to be matched by vacancy.id and not by the object. Pull-to-refresh reloads the list, and the respond buttons then probably carry new Vacancy instances for the same entries. A search with find over a short list that compares ids is enough, and it leaves the type of the id out of the declaration. It does assume that ids are distinct, which the request already relies on, since vacancy.id is what it sends.

The spinner listener needs care. Today it writes to the fragment's gender and education, which is harmless while only one form exists. With several forms alive, a listener must write to the draft of its own form, whichever form is on screen. So the draft is created before the listeners, and they capture it. If a spinner reports its selection again when its view is attached a second time, it should report the same position, and the same value is written to the same draft.

showForm then splits naturally in two. Building the items, the listeners and the phone mask moves into createDraft, which runs only when no draft matches. showForm itself finds or creates the draft, remembers it as the open one, empties the container and adds the draft's form. The order of the last two steps matters: removeAllViews detaches whatever was there, including the same form when it is simply being reopened, so addView never receives a view that still has a parent.

Sending has to follow the same rule. send takes the current draft once at the top and works from it for the inputs, the gender, the education and the vacancy. The callback captures that local value, so it knows which response the server has just answered, even if the candidate has moved on meanwhile.

That exposes a second weakness in the present callback, which drafts would make worse. On success it sets formView to GONE without asking whose form is showing. Suppose the candidate sends for vacancy 7, presses back, opens vacancy 9 and starts typing, and then the answer for 7 arrives. Today the form for 9 disappears. With the new lines the draft for 7 is dropped, the open draft is 9, and so the form stays where it is. The confirmation message still appears, because it is true and the candidate should know.

Removal after success is by identity, which a plain class gives by default. This matters if the fragment's view is recreated while a request is running and the candidate starts a new response for the same vacancy. The old answer must not throw away the new draft, and since it is a different object, remove does not touch it. When the response is not successful nothing is dropped, so the form can be closed and reopened with its contents intact for another attempt.

Two leftovers are acceptable. A draft for a vacancy that vanishes from the list after a refresh stays in memory until the view is destroyed, but no button leads to it. And a draft keeps the Vacancy it was created with, so a name changed on the server would probably not appear in a form already begun, while the id it sends stays right. The main activity recognises this screen by its type and the navigation code constructs it without arguments, and neither is affected.

A test should pin down these cases: type a name, press back, tap the same respond button and find the name still there; open a second vacancy in between and check that each form keeps its own text and choices; complete a successful send and check that the next form for that vacancy is blank. The most valuable one holds back the answer for one vacancy while another form is open, then delivers it and checks that the open form is still visible. A refresh between closing and reopening would confirm the matching by id.

@@ -1,9 +1,10 @@
 /*
  * Loads vacancies into a list and adds a respond button after each one. A candidate form opens
- * over the list for the chosen vacancy. The vacancy, gender and education picked for the form live
- * in fields that showForm resets and send reads. send validates the inputs, posts a
- * NewCandidateRequest and hides the form on success. A back press is consumed only to close an
- * open form. Pull-to-refresh reloads the list.
+ * over the list for the chosen vacancy. Each vacancy has its own draft, which holds the form view
+ * and the gender and education picked in it, so an unfinished form comes back as it was left.
+ * showForm finds or creates the draft and send reads it. send validates the inputs, posts a
+ * NewCandidateRequest and on success drops the draft and hides its form. A back press is consumed
+ * only to close an open form. Pull-to-refresh reloads the list.
  */
 package vacancies
 
@@ -52,10 +53,24 @@
     private val listView get() = view?.findViewById<ViewGroup>(R.id.vacancies_list)
     private val formView get() = view?.findViewById<View>(R.id.vacancy_form)
 
-    private var form: TitleListView? = null
-    private var vacancy: Vacancy? = null
-    private var gender: Gender? = null
-    private var education: Education? = null
+    /**
+     * Unfinished forms, at most one per vacancy id. They hold views, so they live only as long as
+     * the fragment's view.
+     */
+    private val drafts = mutableListOf<Draft>()
+
+    /**
+     * The draft whose form was opened last.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * A response being filled in: the form keeps the typed text, the spinner choices are kept here.
+     */
+    private class Draft(val vacancy: Vacancy, val form: TitleListView) {
+        var gender: Gender? = null
+        var education: Education? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vacancies, container, false)
@@ -76,7 +91,15 @@
     override fun handleBackPressed(): Boolean {
         if (formView?.visibility != View.VISIBLE) return false
         formView?.visibility = View.GONE
+        // The draft is kept, so the same respond button brings the form back as it was left.
         return true
+    }
+
+    override fun onDestroyView() {
+        // The forms belong to the layout that is going away and must not be shown in a new one.
+        drafts.clear()
+        draft = null
+        super.onDestroyView()
     }
 
     private fun load() {
@@ -111,14 +134,27 @@
     }
 
     /**
-     * Анкета кандидата: имя и телефон обязательны, пол и образование выбираются из списка.
+     * Открывает анкету кандидата: незаконченную с прежними данными, иначе новую.
      */
     private fun showForm(vacancy: Vacancy) {
         val fieldsView = view?.findViewById<ViewGroup>(R.id.vacancy_form_fields) ?: return
-        // Stores the vacancy for send and clears choices left from a previous form.
-        this.vacancy = vacancy
-        gender = null
-        education = null
+        // A refresh brings new Vacancy objects, so a draft is matched by the vacancy id.
+        val draft = drafts.find { it.vacancy.id == vacancy.id }
+            ?: createDraft(vacancy, fieldsView).also { drafts.add(it) }
+        // Stores the draft for send.
+        this.draft = draft
+        // The old form is removed before this one is added, so only a single form is shown and a
+        // reopened form is detached first.
+        fieldsView.removeAllViews()
+        fieldsView.addView(draft.form)
+        // Once the form is visible, back press closes it.
+        formView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Новая анкета: имя и телефон обязательны, пол и образование выбираются из списка.
+     */
+    private fun createDraft(vacancy: Vacancy, fieldsView: ViewGroup): Draft {
         // Gender and education become spinners, and every other field is free text. Field order
         // follows CANDIDATE_FIELDS.
         val items = CANDIDATE_FIELDS.map { name ->
@@ -128,7 +164,9 @@
                 if (name == TextDataModelName.CANDIDATE_PHONE) setPhoneFormatId(AppModeHolder.phoneFormatId())
             }
         }
-        form = TitleListView(fieldsView.context).apply {
+        // The listeners below write to this draft, whichever form is open at the time.
+        val draft = Draft(vacancy, TitleListView(fieldsView.context))
+        draft.form.apply {
             setSpinnerItemsCreator { name ->
                 when (name) {
                     // Spinner rows follow enum declaration order, so a chosen position maps back
@@ -145,8 +183,8 @@
                         // because only these two fields are spinners.
                         when (name) {
                             // For example, position 1 selects the second declared Gender.
-                            TextDataModelName.CANDIDATE_GENDER -> gender = Gender.values()[position]
-                            else -> education = Education.values()[position]
+                            TextDataModelName.CANDIDATE_GENDER -> draft.gender = Gender.values()[position]
+                            else -> draft.education = Education.values()[position]
                         }
                     }
                 }
@@ -155,23 +193,19 @@
         }
         // телефон вводится по маске формата страны, как при входе
         PhoneFormats.find(AppModeHolder.phoneFormatId())?.let { format ->
-            val phone = form?.getInputViews()?.entries?.first { it.key.modelName == TextDataModelName.CANDIDATE_PHONE }?.value
+            val phone = draft.form.getInputViews()?.entries?.first { it.key.modelName == TextDataModelName.CANDIDATE_PHONE }?.value
             (phone as? TextInputView)?.let { it.phoneWatcher = PhoneWatcher(it.editView, format.mask, format.country?.code.orEmpty()) }
         }
-        // The old form is removed before the new one is added, so reopening for another vacancy
-        // shows a single form.
-        fieldsView.removeAllViews()
-        fieldsView.addView(form)
-        // Once the form is visible, back press closes it.
-        formView?.visibility = View.VISIBLE
+        return draft
     }
 
     private fun send() {
-        // Sending needs a host activity, a built form and a stored vacancy. Without any of them
-        // the tap does nothing.
+        // Sending needs a host activity and a draft opened by showForm. Without either of them the
+        // tap does nothing.
         val activity = activity as? BaseActivity ?: return
-        val inputs = form?.getInputViews() ?: return
-        val vacancy = vacancy ?: return
+        val draft = draft ?: return
+        val inputs = draft.form.getInputViews() ?: return
+        val vacancy = draft.vacancy
         // A non-null validator result is shown as a message and stops the send.
         FieldValidator().validate(inputs, null)?.let { return showMessage(it) }
         // Keys drop the candidate_ prefix, so candidate_phone becomes phone, and empty texts
@@ -179,13 +213,15 @@
         // enum constants, or null if nothing was picked.
         val fields = inputs.entries.associate { (item, input) ->
             item.modelName.getLowerCaseName().removePrefix("candidate_") to input.textValue.takeIf { it.isNotEmpty() }
-        } + mapOf("gender" to gender, "education" to education)
+        } + mapOf("gender" to draft.gender, "education" to draft.education)
         val callback = RequestCallback<NewCandidateResponse>()
-        // Only a successful response closes the form. Otherwise the entered data stays and an
-        // error message is shown.
+        // Only a successful response drops the draft and closes its form. Otherwise the entered
+        // data stays and an error message is shown.
         callback.onSuccess { response ->
             if (response.isSuccess) {
-                formView?.visibility = View.GONE
+                drafts.remove(draft)
+                // By now the form of another vacancy may be open, and that one stays.
+                if (this.draft === draft) formView?.visibility = View.GONE
                 showMessage(getString(R.string.vacancy_sent))
             } else {
                 showMessage(getString(R.string.error_server))
